Tapping a passenger type's count or title in the passenger type list does nothing. The adapter already attaches a click handler to both views, but that handler is empty and the screens using the list cannot learn which row was tapped. Screens should be able to register an optional callback that receives the tapped passenger type and its position. Screens that register nothing should behave exactly as they do now.

When a row is bound with a count above zero, onBindViewHolder gives both the count view and the title view a new OnItemClickListener that carries the row position. That listener stores mPosition, but its onClick body is empty, so nothing reads the position. The click wiring exists, but nothing can use it. The need is clearest for PassengerTypeFragment, which keeps its adapter in a field as mSelectedPassengersAdapter. That screen probably wants to react when a selected passenger type is tapped, for example to edit that type's count.

I will add a small public callback interface to the adapter, plus a setter, and have the existing onClick forward to it. I am not adding a constructor parameter. Four call sites build this adapter with the same three arguments, and none of them has to change if the callback is set separately and is allowed to stay null. A null listener means onClick returns early, which is today's behaviour, so every existing screen keeps working untouched. Passing a new null argument everywhere would achieve the same result but would touch callers for no benefit.

The callback gets the item from data.get(mPosition), cast to PassengerTypeData2 the same way onBindViewHolder casts it. I must not use tempValues. That field is overwritten on every bind and only holds the most recently bound item, so reading it in a click would usually report the wrong passenger type. Because data is the live list that getData hands out, a caller could shrink it without notifying the adapter. For that reason I check mPosition against data.size() before calling get. A stale listener then does nothing instead of throwing. The position is still the one captured at bind time, which is the same information mPosition already held.

Rows whose count is zero or less get no new listener. Their views are set to GONE, so they cannot be tapped even if a recycled holder still carries a listener from an earlier bind. Setting the callback to null again restores the current no-op behaviour. The inner listener class is non-static, so it can read the new field directly and the setter takes effect for rows that are already bound.

Take a list holding an adult type with count 2 and a child type with count 0. Today, tapping the adult row's count or title does nothing, and the child row is hidden. With a callback registered, tapping either view of the adult row calls it once with the adult PassengerTypeData2 and position 0. The child row stays hidden and produces no call. A test should check four things: the item and position delivered for a visible row, that nothing is called when no callback is registered, that the item comes from the clicked position and not from the last bound row, and that a position at or beyond the list size is ignored.

@@ -30,6 +30,10 @@
      */
     private ArrayList data;
     private BuyTicketData buyTicketData;
+    /**
+     * Optional; notified when a visible passenger type row is clicked. Null means clicks do nothing.
+     */
+    private OnPassengerTypeClickListener passengerTypeClickListener;
 
     public PassengerTypeDataAdapter(Activity a, ArrayList<PassengerTypeData2> d,BuyTicketData bT) {
         activity = a;
@@ -89,7 +93,24 @@
 
         @Override
         public void onClick(View arg0) {
+            if(passengerTypeClickListener==null){
+                return;
+            }
+            // Read the item at the captured position; tempValues only holds the last bound row.
+            if(mPosition<0||mPosition>=data.size()){
+                return;
+            }
+            passengerTypeClickListener.onPassengerTypeClick((PassengerTypeData2) data.get(mPosition),mPosition);
         }
+    }
+    /**
+     * Receives clicks on the count or title of a passenger type row.
+     */
+    public interface OnPassengerTypeClickListener {
+        void onPassengerTypeClick(PassengerTypeData2 item, int position);
+    }
+    public void setOnPassengerTypeClickListener(OnPassengerTypeClickListener listener){
+        passengerTypeClickListener = listener;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView count;
